Events written through the raw-field path each get a thread of their own, so two events logged one after the other can reach the log in the opposite order whenever the first one's consent check is slower. A screen that logs a sequence of steps cannot rely on that sequence afterwards.

Let a caller opt in to having events written strictly in the order they were logged, without ever blocking the caller. It stays off by default, and existing callers see no difference. While it is on, a stalled backlog must not grow without limit: surplus events are dropped with a warning.

The need comes from the end of writeEventAsync. It resolves the index, builds a MetricsEventWriter and hands it to a brand new Thread, which it starts at once. The comment there says it plainly: separate events have no pooling and no ordering between them. For independent events that is fine, but for a sequence of steps it means the written order is whatever the scheduler and the consent check make of it.

The consent check is what turns this from a theoretical race into a likely one. MetricsEventWriter asks isUsageConsentAccepted before it writes, and that method waits on the API client for up to the timeout taken from the flag. Each thread does its own wait, so two neighbouring events can be held for quite different times. ContextualCardLogger, for one, logs two records through logEvent, so back-to-back events are an ordinary pattern in this program.

Take two events, A with index 1000 and B with index 1001, logged in that order from one thread. Both indexes are positive, so both are used as they are. Under the present lines A gets one thread and B another. If A's consent answer takes 300 ms and B's takes 20 ms, B is written first. A reader could sort by index afterwards, but events logged in the same millisecond share a resolved index, and then nothing in the index tells them apart.

With ordered writes on, the same two calls behave differently. A goes into the queue, drainRunning is false, so it becomes true and one thread starts on drainOrderedWriters. B goes into the queue too, finds drainRunning already true and starts nothing. The draining thread runs A to its end, including the 300 ms wait, and only then takes B. If A has already finished and the queue was found empty before B arrives, drainRunning is false again and B simply starts a fresh draining thread. Either way A precedes B.

I make this an option rather than the new behaviour for everyone. Putting all events in one line would mean that one slow consent answer delays every event behind it, and callers such as SettingsUtils, which call writeEventAsync directly for single events, gain nothing from that. With the flag left at false, startWriter reaches the same new Thread(...).start() with the same writer as today, so nothing changes for them.

A single-thread executor is the obvious alternative. I prefer the small queue because a plain executor either keeps an idle worker alive for the life of the provider or needs extra setup to let it go, and its default queue has no bound. Here the draining thread ends as soon as the queue is empty, and the bound is one comparison. The other alternative, joining the previous event's thread from the next one, would keep one blocked thread per waiting event, which is worse than what we have.

The hand-over between the caller and the draining thread is the part that must be exact. The drain polls the queue and, if it gets null, clears drainRunning inside the same synchronized block. A caller adds its writer and looks at drainRunning inside a block on the same lock. So either the caller adds first and the drain sees the writer, or the drain clears the flag first and the caller starts a new thread. No writer can be left in the queue with nobody to run it, and there are never two draining threads at once.

The caller is still never blocked by consent. The lock covers only queue operations, the flag and at most one warning; writer.run() is called outside it. That matters because some of these events are probably logged from the main thread, where a wait on the API client would be noticeable.

The queue needs a limit because the waits now add up. If the API client does not answer, each writer spends the whole timeout in turn, and a busy screen can log faster than that. I set the limit at 256 waiting writers. The writer being run has already been polled, so it does not count: with the first event stuck in its check and 256 behind it, the 258th is refused with a warning. I refuse the newest rather than the oldest, because what is kept is then an unbroken start of the sequence. Sending the surplus event to its own thread instead would keep it but break the one promise the option makes.

A writer that throws also needs a decision. Today an exception ends only that event's thread as far as this code is concerned. On a shared thread it would also strand every writer behind it and leave drainRunning set to true, so later events would pile up unwritten. Catching RuntimeException around each run, logging it with Log.e and going on keeps one bad event from costing the others. Errors are not caught; on Android an uncaught one normally ends the process anyway.

Time values hold up well under queueing. resolvedIndex is worked out in writeEventAsync before the writer is built, so an event without a positive index still carries the time at which it was logged, not the time at which its turn came. pendingCount is different: MetricsEventWriter reads it from the provider when it runs, so a queued event sees the value at its turn. I cannot change that from here without altering the writer, so the field's comment should say it.

Switching the option while events are in flight has to be defined. Turning it on orders events from that call onward; threads already started for earlier events are not waited for. Turning it off sends new events to their own threads at once, while the queued ones are still written in order, so a new event may overtake them. The setting belongs to the provider, which is probably shared between screens, so it applies to every caller of that instance. I put both points in the method's comment, since a caller has to know them.

Several existing comments become incomplete and have to follow. The file's opening description says writeEventAsync starts a thread for the writer, which now holds only with the option off. The comment about one thread per event moves to startWriter, where the choice is made. In isUsageConsentAccepted it is worth noting that the bounded wait now also holds back queued events.

A test should pin the order first: turn the option on, make the first consent answer slow and the second quick, and check that the first event is written before the second. A second test should let the queue run empty, log again and see the event written, which covers the restart of the draining thread. A third should block the first writer, fill the queue and check that only the surplus event is lost. A fourth should leave the option off and check that a slow first event does not hold back the second, as today.

@@ -2,7 +2,8 @@
  * Central event logger. Proto paths build a MetricsEvent through MetricsEventHelper and end in
  * logEventProto, and the atom helpers funnel through logStatsEvent. Direct paths validate a
  * SearchEventType and pass raw fields to writeEvent, which forwards to writeEventAsync; that
- * method starts a thread running MetricsEventWriter. Timestamps and default indexes come from the
+ * method starts a thread running MetricsEventWriter or, after setOrderedWrites(true), queues the
+ * writer for a single thread that writes events in order. Timestamps and default indexes come from the
  * clock converted by TransitModeUtils.getSetupWizardElapsed. The public sessionId and pendingCount
  * are shared state read by these paths.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.time.Clock;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -19,12 +21,19 @@
 import java.util.concurrent.TimeoutException;
 
 public final class MetricsFeatureProvider implements Injectable {
+    /**
+     * Most writers that may wait in orderedWriters; the one being run is no longer in the queue and
+     * does not count.
+     */
+    private static final int MAX_WAITING_WRITERS = 256;
+
     private final Clock clock;
     public final Context context;
     private final List listeners;
     /**
      * Read by MetricsEventWriter.run at write time and written as the last int before the setting
-     * bytes.
+     * bytes. With ordered writes on, write time is when the event's turn comes, so a queued event
+     * carries the value of that moment and not the one from when it was logged.
      */
     public int pendingCount;
     private final gph apiClient;
@@ -32,6 +41,21 @@
      * Used as the session id by logEventWithId and as the log value by logEventNow and write.
      */
     public int sessionId;
+    /**
+     * Writers waiting for their turn while ordered writes are on, oldest first. Also the lock for
+     * orderedWrites and drainRunning.
+     */
+    private final ArrayDeque<Runnable> orderedWriters = new ArrayDeque<>();
+    /**
+     * Whether new events join orderedWriters instead of getting a thread each. Guarded by
+     * orderedWriters.
+     */
+    private boolean orderedWrites;
+    /**
+     * True from the moment a draining thread is due until it finds the queue empty, so that there is
+     * never more than one. Guarded by orderedWriters.
+     */
+    private boolean drainRunning;
 
     public MetricsFeatureProvider(Context context, Clock clock) {
         // Fails fast with NullPointerException on a null clock.
@@ -41,6 +65,24 @@
         this.listeners = qtm.o(new Object());
         // Client queried by isUsageConsentAccepted for the consent result.
         this.apiClient = hkl.a(context);
+    }
+
+    /**
+     * Chooses whether events that go through writeEventAsync are written strictly in the order they
+     * were logged. Off by default, when each event gets its own thread and may overtake others.
+     *
+     * The setting holds for every caller of this provider. Turning it on orders the events logged
+     * from then on; it does not wait for threads already started for earlier ones. Turning it off
+     * gives new events their own threads at once, while those still queued are written in order, so
+     * a new event may overtake them.
+     *
+     * Ordered events wait for each other, consent check included, but never block the caller. When
+     * MAX_WAITING_WRITERS events are already waiting, further ones are dropped with a warning.
+     */
+    public final void setOrderedWrites(boolean orderedWrites) {
+        synchronized (orderedWriters) {
+            this.orderedWrites = orderedWrites;
+        }
     }
 
     /**
@@ -135,18 +177,65 @@
         // Without a positive index, the current clock time is used instead.
         long resolvedIndex = index > 0L ? index
                 : TransitModeUtils.getSetupWizardElapsed(context, clock.instant().toEpochMilli());
-        Thread thread;
-        // Each event gets a new thread, so the consent check in MetricsEventWriter.run blocks that
-        // thread and never the caller; separate events have no pooling and no ordering between
-        // them.
-        thread = new Thread(new MetricsEventWriter(this, metricEventType, subscriberId, eventBitmap, labelHash,
+        // The index is settled before the writer is handed over, so time spent in the queue does not
+        // shift it.
+        startWriter(new MetricsEventWriter(this, metricEventType, subscriberId, eventBitmap, labelHash,
                 eventInfo, messageContent, resolvedIndex, logValue, timestamp, logPriority, component,
                 timeDeltaMillis, eventCounts, setting));
-        thread.start();
+    }
+
+    /**
+     * Runs the writer off the caller's thread, so the consent check in MetricsEventWriter.run never
+     * blocks the caller. By default each writer gets a new thread, with no ordering between them;
+     * with ordered writes on, it joins the queue and a thread is started only if none is draining.
+     */
+    private void startWriter(Runnable writer) {
+        Runnable task = writer;
+        synchronized (orderedWriters) {
+            if (orderedWrites) {
+                // The newest event is the one refused, so what is kept has no gap before it.
+                if (orderedWriters.size() >= MAX_WAITING_WRITERS) {
+                    Log.w("MetricsFeatureProvider", "Too many ordered events waiting. Skipping");
+                    return;
+                }
+                orderedWriters.add(writer);
+                if (drainRunning) {
+                    return;
+                }
+                drainRunning = true;
+                task = this::drainOrderedWriters;
+            }
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * Runs the queued writers one after the other and returns once the queue is empty.
+     */
+    private void drainOrderedWriters() {
+        while (true) {
+            Runnable writer;
+            synchronized (orderedWriters) {
+                writer = orderedWriters.poll();
+                if (writer == null) {
+                    // Cleared under the same lock as the empty poll, so a writer added after it
+                    // starts a new draining thread.
+                    drainRunning = false;
+                    return;
+                }
+            }
+            try {
+                writer.run();
+            } catch (RuntimeException runtimeException) {
+                // One failed event must not take the ones queued behind it along.
+                Log.e("MetricsFeatureProvider", "Could not write ordered event. Skipping", runtimeException);
+            }
+        }
     }
 
     public final boolean isUsageConsentAccepted() {
-        // The wait is bounded by the flag's timeout in milliseconds.
+        // The wait is bounded by the flag's timeout in milliseconds. With ordered writes on, it also
+        // holds back the events queued behind the one being checked.
         long timeoutMillis = SearchFeedbackFlags.INSTANCE.get().getUserConsentCheckerTimeout();
         try {
             nvn consentResult = (nvn) Tasks.await(apiClient.g(), timeoutMillis, TimeUnit.MILLISECONDS);
